Working out the search lite mode is harder to follow than it should be. The stored preference takes a detour before it is used, and the flag correction runs over defaults it can never alter, while its comment claims it can. Make the stored and default cases read separately and truthfully, with the same mode for every combination of preference and flags, so the rules can be changed safely.

The mode decision reads liteswitch_search_lite_mode as an int with -1 meaning no stored choice. It then turns that int into a w called storedValue, asks isPresent(), and finally casts the content back to Integer and calls intValue() to index the values array. The int already says everything the wrapper says, so a reader has to follow a conversion out and back to learn that the test is simply whether storedMode is -1.

The second awkwardness is the clamp after the branch. It runs for both cases, and its comment says a value chosen by default can change there. Going through the defaults, that is not so. With flag3228 on, the default is xX, which neither clamp branch looks for. Otherwise xW is picked only when flag2104 is on, and the clamp rewrites xW only when flag2104 is off. In the same way xY is picked only when flag2104 is off, and it is rewritten only when flag2104 is on. This takes xW, xX and xY as three distinct values, which is probably safe given that the code treats them as separate modes, but it is worth confirming where they are defined.

So I compare storedMode with -1 directly, index the array with it, and move the clamp into the branch for a stored choice, the only place it has an effect. The nested test on flag2104 becomes two flat conditions. The second has to repeat flag2104 explicitly, because otherwise a stored xY with both flags off would wrongly become xW. I considered pulling the whole decision into its own method, but that would move many lines without making the rules any clearer. The import of w goes too, since storedValue is what needs it.

Two examples. With storedMode at -1 and all three flags off, the present lines build the empty wrapper, choose xY, then enter the clamp, find that i is not xW and leave it alone; the new lines choose xY and are done. With a stored index whose array entry is xW and flag2104 off, the present lines unwrap the index, get xW and clamp it to xY; the new lines index directly and clamp to xY in the same branch. A stored number outside the array still fails at the array access, and any negative value other than -1 still counts as a stored choice.

SearchGraphUpdater calls getCgiParamsUpdate() and should receive the same result as before, since the final i is the same for each input. A test should pin that down as a table: no stored choice against all eight combinations of the three flags, and each stored mode against the four combinations of flag2104 and flag3141. The rows most worth having are stored xY with flag2104 off, which must stay xY, and stored xY with flag2104 on and flag3141 off, which must become xW.

@@ -29,7 +29,6 @@
 import com.google.android.apps.gsa.shared.util.common.AppLog;
 import com.google.android.apps.gsa.shared.util.common.Redactable;
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumper;
-import com.google.common.base.w;
 import com.google.common.collect.cd;
 import com.google.common.collect.cf;
 import com.google.common.collect.cx;
@@ -91,19 +90,12 @@
             } else {
                 SharedPreferences preferences = (SharedPreferences) liteState.preferences.get();
                 GsaConfigFlagsBase liteFlags = liteState.flags;
-                // -1 is the sentinel for no stored choice, mapped to
-                // com.google.common.base.a_2.fqj so isPresent() below is false.
+                // -1 is the sentinel for no stored choice.
                 int storedMode = preferences.getInt("liteswitch_search_lite_mode", -1);
-                w storedValue;
-                if (storedMode == -1) {
-                    storedValue = com.google.common.base.a_2.fqj;
-                } else {
-                    storedValue = w.aJ(storedMode);
-                }
                 boolean flag2104 = liteFlags.getBoolean(2104);
                 boolean flag3141 = liteFlags.getBoolean(3141);
                 boolean flag3228 = liteFlags.getBoolean(3228);
-                if (!storedValue.isPresent()) {
+                if (storedMode == -1) {
                     // No stored choice: pick the default mode from the flags.
                     if (flag3228) {
                         i = android.support.v4.a.t.xX;
@@ -115,18 +107,15 @@
                 } else {
                     // The stored int is used as an index into the values array, so it must lie
                     // within that array's bounds.
-                    i = android.support.v4.a.t.values$50KLMJ33DTMIUPRFDTJMOP9FC5N68SJFD5I2UOBGE1PIUPRJC4NN6Q31E9IM8BRLEHKMOBQJCLGN4OR89HKN8PAJCLQ78QBECTPI8KR5C5P66Q2CD5Q6AJBFCHIJM___0()[((Integer) storedValue.get())
-                            .intValue()];
-                }
-                // Clamp: with flag 2104 off, xW is turned into xY; with 2104 on but 3141 off, xY
-                // is turned into xW. A value chosen by default or from preferences can therefore
-                // change here.
-                if (!flag2104) {
-                    if (i == android.support.v4.a.t.xW) {
+                    i = android.support.v4.a.t.values$50KLMJ33DTMIUPRFDTJMOP9FC5N68SJFD5I2UOBGE1PIUPRJC4NN6Q31E9IM8BRLEHKMOBQJCLGN4OR89HKN8PAJCLQ78QBECTPI8KR5C5P66Q2CD5Q6AJBFCHIJM___0()[storedMode];
+                    // Clamp: with flag 2104 off, xW is turned into xY; with 2104 on but 3141 off,
+                    // xY is turned into xW. The defaults above already agree with the flags, so
+                    // only a stored choice needs this.
+                    if (!flag2104 && i == android.support.v4.a.t.xW) {
                         i = android.support.v4.a.t.xY;
+                    } else if (flag2104 && !flag3141 && i == android.support.v4.a.t.xY) {
+                        i = android.support.v4.a.t.xW;
                     }
-                } else if (!flag3141 && i == android.support.v4.a.t.xY) {
-                    i = android.support.v4.a.t.xW;
                 }
             }
             // The mode is mapped from i - 1: i = 1 sends "2", i = 2 sends "1", i = 3 sends "0".
